A component's message handlers are discovered only on its concrete class. Any @AttachToTsCoreMessage handler declared on an intermediate base class, such as a shared parent of several components, is silently ignored. Its message type is never attached, so the component never receives that message, and nothing is logged.

Handler discovery should walk up the component's class hierarchy, stopping below the platform base class. Inherited handlers should then be attached and called like local ones. A handler that a subclass overrides must still run only once per message. This lets components share message handling through a common parent.

Today the constructor calls initTypesToAttach, which takes this.getClass() and loops over getDeclaredMethods() of that single class. getDeclaredMethods returns only the methods written in that class body. It returns nothing inherited. So if a component extends an intermediate class that carries an annotated handler, the handler never reaches registerMethodForMessage. Its TsCoreMessageType never lands in lstTypesToAttach, and attach later has no reason to hook the queue up to that type. The constructor comment already admits this: "handlers inherited from an intermediate class are missed". Nothing warns at runtime. The message simply never arrives.

A concrete case shows it. Suppose a shared parent declares a public annotated handler taking TsVoipOutgoingCallMessage, and a component extends that parent without declaring handlers of its own. Under the present lines, the scan of the component finds no annotated method. lstTypesToAttach stays empty, attach loops over an empty list, and no outgoing-call message is ever delivered to the component. Under the new lines, the scan visits the component first and then the parent. It finds the handler, resolves TS_MESSAGE_TsVoipOutgoingCallMessage through getMessageTypeFromClassName, adds that type once, and registers the parent's Method under the TsVoipOutgoingCallMessage class. Dispatch in processMessage then finds it by the message's runtime class exactly as before.

The obvious alternative is Class.getMethods(), which does include inherited members. It only returns public methods, though, and the file already accepts protected handlers in this package. GuiUpdateComponent and IllegalAccessComponent both declare protected handlers, so switching would drop them. Walking getDeclaredMethods() class by class keeps exactly the visibility rules that apply today and only widens the set of classes searched. The walk starts at the concrete class and follows getSuperclass(). It stops when it reaches TsCorePlatformComponent itself or null. The base class declares no annotated methods, so scanning it would add nothing. The null check only guards against the loop running past Object in some odd case.

Overriding is the real subtlety. Say a parent declares an annotated handler and a subclass overrides it. Scanning both levels naively would register two Method objects with the same name and parameter. Method.invoke dispatches virtually, so both registrations would call the subclass override, and the handler would run twice per message. I keep a set of signatures, the name plus the parameter type names, for handlers already registered during the walk. Any later method with the same signature is skipped.

Because the subclass is scanned first, an annotated override wins and its own Method is registered. If the override is not annotated, it is skipped at its own level. The parent's annotated Method is then registered, and invoking it still runs the override through virtual dispatch. The handler keeps working even if the subclass author forgets to repeat the annotation, which I think is the least surprising behaviour.

Only registered handlers go into the signature set, not every visited method. If every visited method were recorded, an unannotated override would silently disable the parent's handler. I do not want that.

The signature is added to the set before the message type is resolved. This does not matter in practice. A second method with the same signature has the same parameter class, so getMessageTypeFromClassName would fail for it too.

A private method in a parent that happens to share a signature with a subclass handler is treated as the same entry and skipped. That is harmless. processMessage invokes without setAccessible, so a private handler could not be called anyway.

Type bookkeeping stays as it is. Every registered handler still adds its TsCoreMessageType to lstTypesToAttach, so two differently named handlers for one message class still add that type twice. That now holds across levels of the hierarchy and not only within one class. I am not deduplicating here, because that would change how often attach calls eventhandler.attach for existing components, and that is outside this task. I update the comment to say the duplication can now come from different levels. The comment in registerMethodForMessage also needs a correction. Handlers now run with the concrete class's handlers first and then each ancestor's, and order within one class still follows getDeclaredMethods with no defined order.

The walk uses HashSet and Set, so the imports grow by those two. The signature helper is a small private method that joins the name with the parameter type names. It is general over the parameter list, even though it is only called for one-parameter methods today. The constructor comment, the Javadoc of initTypesToAttach and the Javadoc of the annotation all describe only the concrete class today, so they are rewritten to describe the hierarchy.

Existing components keep their current behaviour. GuiUpdateComponent, IllegalAccessComponent, NetworkComponent and the others probably extend TsCorePlatformComponent directly, so the walk visits exactly one class for them. That is the same set of methods, the same types, and the same attach calls as before.

The visibility caveat in processMessage is unchanged and remains true. A protected handler on an intermediate class outside this package would still fail with IllegalAccessException at invoke time, just as a protected handler on a concrete class elsewhere does today. Widening access is a separate concern, and I leave that comment untouched.

A test should pin down three things. A component whose only handler sits on an intermediate class gets that message type in getTypesToAttach() and has the handler invoked for a matching message. A subclass that overrides an annotated parent handler, with or without the annotation, gets exactly one entry for it and has the override run exactly once per message. And a component extending the base class directly reports the same getTypesToAttach() contents as it does now.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import swig.tscore.TsAppComponent;
 import swig.tscore.TsCoreEventhandler;
@@ -52,9 +54,8 @@
      */
     protected TsCorePlatformComponent(Context context) {
         this.context = context;
-        // Runs in the base constructor but uses getClass(), so it scans the concrete subclass.
-        // Only methods declared directly on that class are found; handlers inherited from an
-        // intermediate class are missed.
+        // Runs in the base constructor but uses getClass(), so it scans the concrete subclass
+        // and every intermediate class between it and this base class.
         initTypesToAttach();
     }
 
@@ -204,7 +205,9 @@
     public List<TsCoreMessageType> getTypesToAttach() { return lstTypesToAttach; }
 
     /**
-     * Here all methods in the derived class will be scanned for annotations. When the
+     * Here all methods declared in the derived class and in every class between it and
+     * {@code TsCorePlatformComponent} will be scanned for annotations. A handler overridden further
+     * down the hierarchy is registered only once. When the
      * annotation {@code @AttachToTsCoreMessage} is found and the method contains one parameter,
      * which is derived from TsCoreMessage the annotated message class directly will be registered
      * to the application and a {@code TsCoreMessageType} will be added to the list
@@ -214,29 +217,56 @@
     private void initTypesToAttach() {
 
         lstTypesToAttach = new ArrayList<TsCoreMessageType>();
-        Class thisClass = this.getClass();
-
-        // Get all methods of the derived class
-        for (Method m : thisClass.getDeclaredMethods()) {
-
-            // Are we only interested in methods with @AttachToTsCoreMessage annotation
-            if(!m.isAnnotationPresent(AttachToTsCoreMessage.class))
-                continue;
-
-            Class[] params = m.getParameterTypes();
-            // Annotated methods with any other signature are skipped without a log.
-            if(params.length == 1 && TsCoreMessage.class.isAssignableFrom(params[0])) {
-                // A type is found only if its field is named TS_MESSAGE_ plus the parameter's
-                // simple class name; otherwise the method is not registered.
-                TsCoreMessageType msgType = getMessageTypeFromClassName(params[0]);
-                if (msgType != null) {
-                    // Two handlers for one message class add the type twice, so attach runs twice
-                    // for it, and both handlers run per message.
-                    lstTypesToAttach.add(msgType);
-                    registerMethodForMessage(params[0], m);
+        // Signatures of handlers registered so far. Subclasses are scanned first, so an annotated
+        // override wins; an unannotated override leaves the parent's Method registered, and
+        // invoking it still dispatches to the override.
+        Set<String> registeredSignatures = new HashSet<String>();
+
+        // Walk from the concrete class up to, but not including, this base class
+        for (Class cls = this.getClass(); cls != null && cls != TsCorePlatformComponent.class; cls = cls.getSuperclass()) {
+            for (Method m : cls.getDeclaredMethods()) {
+
+                // Are we only interested in methods with @AttachToTsCoreMessage annotation
+                if(!m.isAnnotationPresent(AttachToTsCoreMessage.class))
+                    continue;
+
+                Class[] params = m.getParameterTypes();
+                // Annotated methods with any other signature are skipped without a log.
+                if(params.length == 1 && TsCoreMessage.class.isAssignableFrom(params[0])) {
+                    // Skip a handler already registered from a subclass, so it runs once per message.
+                    if (!registeredSignatures.add(getMethodSignature(m)))
+                        continue;
+
+                    // A type is found only if its field is named TS_MESSAGE_ plus the parameter's
+                    // simple class name; otherwise the method is not registered.
+                    TsCoreMessageType msgType = getMessageTypeFromClassName(params[0]);
+                    if (msgType != null) {
+                        // Two differently named handlers for one message class, in the same class
+                        // or at different levels, add the type twice, so attach runs twice for it,
+                        // and both handlers run per message.
+                        lstTypesToAttach.add(msgType);
+                        registerMethodForMessage(params[0], m);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a key from the name and parameter types of a method, used to recognise a handler
+     * that is overridden somewhere in the class hierarchy.
+     * @param method the method to build the key for
+     * @return Returns the key, e.g. {@code onTimer(swig.tscore.TsTimerSetupMessage)}
+     */
+    private String getMethodSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                signature.append(',');
+            signature.append(params[i].getName());
+        }
+        return signature.append(')').toString();
     }
 
     /**
@@ -248,8 +278,8 @@
      * @param method contains a Java Method, which can be invoked by using reflection
      */
     private void registerMethodForMessage(Class msgClass, Method method) {
-        // Handlers run in registration order, which follows getDeclaredMethods and has no defined
-        // order.
+        // Handlers run in registration order: those of the concrete class first, then those of
+        // each superclass; within one class it follows getDeclaredMethods and has no defined order.
         if(!registeredMessageReceiverMethods.containsKey(msgClass))
             registeredMessageReceiverMethods.put(msgClass, new ArrayList<Method>());
 
@@ -273,8 +303,8 @@
 
     /**
      * this is the annotation which can be placed in derived classes of {@code TsCorePlatformComponent},
-     * to register this method in the list of known methods in this class to be called when
-     * a certain message has arrived.
+     * including intermediate base classes shared by several components, to register this method
+     * in the list of known methods in this class to be called when a certain message has arrived.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
